setGradientColor guesses the width of its gradient from the text size and character count, so the colours rarely match the text on screen. Narrow text never reaches the end colour, centred text starts partway through the blend, and wrapped text uses only the first part of it. A gradient set before the text arrives is not corrected later. The start colour should sit at the left edge of the laid-out text and the end colour at its right edge, and this should hold after later layout passes. Callers also need clearGradientColor() to return to the plain text colour.

setGradientColor multiplies paint.textSize by text.length and uses the product as the right end of a LinearGradient that starts at x = 0. The comment there admits that the width is estimated, not measured. The estimate is only close when every glyph is about as wide as the text size, which probably holds for full-width characters but not for Latin letters or digits.

Take four narrow letters at a text size of 40 px, and assume that they draw 40 px wide in total. The present code builds a gradient from 0 to 160, so the last letter ends a quarter of the way through the blend and endColor never appears. With the real width, the gradient runs from 0 to 40 and the right edge of the word has endColor.

The fixed start at 0 is a second fault, and better measuring alone does not cure it. The shader works in the coordinates in which the TextView draws its Layout, and a centred line does not begin at 0 there. Suppose that ten characters at 40 px draw 200 px wide, centred in 600 px of content. The present gradient covers 0 to 400 while the text sits between 200 and 400, so its first letter is already half blended. The gradient has to run from 200 to 400.

Wrapped text breaks the estimate in the other direction. Fifty characters at 40 px give a gradient 2000 px wide, yet no line is wider than the view. In a 600 px layout the text therefore uses at most the first 30 percent of the blend. All of this points to the TextView's own Layout as the source, because getLineLeft and getLineRight already account for alignment, wrapping and glyph widths. I take the smallest left edge and the largest right edge over all lines, so that every line shares one horizontal gradient.

paint.measureText on its own would be a smaller change, and it would fix the single-line, left-aligned case. It knows nothing about alignment or line breaks, so I keep it only as a provisional value for when layout is still null. That is the usual state when a caller sets the text and the gradient while binding a view, and the provisional gradient lasts until the first layout pass.

The exact edges only exist after layout, so something has to fit the gradient again at that point. A one-shot callback would handle the first pass, but it would go stale when a rotation, a new text size or a longer string causes another one. I prefer an OnLayoutChangeListener that stays on the view and refits the gradient on each pass. The refit replaces the shader and calls invalidate, and neither of those requests another layout, so it cannot loop.

A permanent listener raises the question of how repeated calls behave. If each call registered its own listener with its own colours, an older one could overwrite a newer gradient. Instead I keep the colours in the shader itself, in a small private subclass of LinearGradient, and use a single stateless object as the listener. View ignores a listener that it already holds, so any number of calls leaves one registration, and the refit always reads the colours that were set last.

The same arrangement settles ownership of the paint. If other code assigns its own shader, or sets paint.shader to null directly, the listener finds no gradient of its own at the next layout pass and removes itself. Code that already resets the shader by hand therefore keeps working. clearGradientColor does this openly: it removes the listener, sets the shader to null and invalidates. Reused list rows need that, because a shader left on the paint would otherwise hide the normal text colour.

Empty text needs care. Today its width is 0, so the start and end points coincide. I make the right edge at least one pixel larger than the left, which keeps the gradient valid and, more importantly, keeps a shader with the colours on the paint. When real text arrives and triggers a layout pass, the listener finds those colours and stretches the gradient over the new text. Dropping the shader for empty text would lose them.

One limit remains. A TextView with a fixed width can replace its text without a layout pass when its height does not change, and then the listener does not run. A TextWatcher would catch that case, but it makes TextView store its content as editable text, which is too large a side effect for a colouring helper. I state the limit in the KDoc, and such a caller calls setGradientColor again, which fits the gradient at once because the layout exists.

The signature of setGradientColor stays the same, so existing calls still compile. What callers notice is the appearance: the full blend now lies across the visible text, and it follows later layouts. The blend still runs from left to right for right-to-left text too, because the edges are physical ones. The imports grow by Layout and the min and max functions from kotlin.math.

A shader's end points cannot be read back, so tests should either check the edge calculation on a Layout or compare rendered pixels. I would cover a narrow left-aligned word, a centred word, and wrapped text whose widest line is not the first. Further tests should call setGradientColor twice before layout and expect the second pair of colours, set text after a gradient on an empty view, and confirm that paint.shader stays null through a layout pass that follows clearGradientColor.

@@ -2,6 +2,7 @@
  * Extension helpers for views: image loading through ImageLoader and Glide, gradient and newline
  * text on TextViews, coloring spans on a Spannable, and visibility toggles on nullable views.
  * loadImageSized sizes the view from the bitmap's own dimensions inside ImageLoader's callback.
+ * setGradientColor fits its gradient to the laid-out text and fits it again on each layout pass.
  * setColorForTargets colors each target by delegating to applySpanToPlaceholder.
  */
 package com.jalbeza.baselibrary.utils.ext
@@ -9,6 +10,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide
 import app.context.AppContextHolder
 import app.util2.ImageLoader
+import kotlin.math.max
+import kotlin.math.min
 
 fun ImageView.loadImage(url: String?, placeHolder: Drawable? = null, fadeIn: Boolean = false, crop: Boolean = true) {
     ImageLoader.load(this.context, this, url, placeHolder, fadeIn, crop)
@@ -55,12 +59,23 @@
     Glide.with(context ?: AppContextHolder.context).clear(this)
 }
 
+/**
+ * Blends from startColor at the left edge of the text to endColor at its right edge. All lines
+ * share one gradient, which is fitted again on each layout pass. If the text is replaced without
+ * a layout pass (fixed width, unchanged height), call this again.
+ */
 fun TextView.setGradientColor(startColor: Int, endColor: Int) {
-    // The gradient width is estimated as text size times character count, not measured. CLAMP
-    // extends the end color past that width.
-    val width = paint.textSize * text.length
-    val shader = LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
-    paint.shader = shader
+    fitGradient(startColor, endColor)
+    // The view ignores a listener it already holds, so repeated calls register it only once.
+    addOnLayoutChangeListener(GradientFitter)
+}
+
+/**
+ * Removes the gradient, so that the text is drawn in its normal text color again.
+ */
+fun TextView.clearGradientColor() {
+    removeOnLayoutChangeListener(GradientFitter)
+    paint.shader = null
     invalidate()
 }
 
@@ -104,3 +119,48 @@
         it.setVisible(visible)
     }
 }
+
+/**
+ * Carries its colors, so that GradientFitter can rebuild it for new text edges.
+ */
+private class TextGradient(val startColor: Int, val endColor: Int, left: Float, right: Float) :
+    LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+
+private object GradientFitter : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val gradient = (v as? TextView)?.paint?.shader as? TextGradient
+        if (gradient == null) {
+            // Other code has replaced or removed the shader, so the gradient is no longer ours.
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        (v as TextView).fitGradient(gradient.startColor, gradient.endColor)
+    }
+}
+
+private fun TextView.fitGradient(startColor: Int, endColor: Int) {
+    // Before the first layout only the measured single-line width is known.
+    val textLayout: Layout? = layout
+    val left = textLayout?.leftmostLineEdge() ?: 0f
+    val right = textLayout?.rightmostLineEdge() ?: paint.measureText(text, 0, text.length)
+    // At least one pixel wide, so that empty text still keeps a valid gradient with its colors.
+    paint.shader = TextGradient(startColor, endColor, left, max(right, left + 1f))
+    invalidate()
+}
+
+private fun Layout.leftmostLineEdge(): Float {
+    var edge = getLineLeft(0)
+    for (line in 1 until lineCount) {
+        edge = min(edge, getLineLeft(line))
+    }
+    return edge
+}
+
+private fun Layout.rightmostLineEdge(): Float {
+    var edge = getLineRight(0)
+    for (line in 1 until lineCount) {
+        edge = max(edge, getLineRight(line))
+    }
+    return edge
+}
